When the refine-location attempt fails, this sheet is supposed to show where the user is. But the caller has no way to pass a readable address to use instead. The coordinate constructor assigns the address field to itself, so it is always null. When the coordinates are the text "null", the location line is simply hidden. When the reverse-geocode lookup finds nothing or fails, the sheet hides the block or keeps the placeholder. Callers should be able to hand in a known address and have it shown in all of those cases. Existing callers that pass no address should behave exactly as they do now.

The constructor has a line `this.addressText = addressText;` that assigns the field to itself. So addressText is always null, even though the "null" coordinate branch in onCreateView is written to show it. In that branch `addressText.equals(null)` throws a NullPointerException, the catch hides newLocationText, and that is the only outcome this branch can ever reach. The reverse-geocode path has two gaps of its own. When the lookup returns no address, the else branch hides locDisplayLayout. When getFromLocation throws IOException, the shared catch swallows it and the text keeps whatever the layout put there.

The fix is a way for the caller to supply an address, plus one rule for when to use it. I am adding a seven-argument constructor that ends with the address text, and the existing six-argument constructor delegates to it with null. The failure dialog is built today with the six-argument form from ShowFailDialogRunnable, and MapsRefineActivity uses the empty constructor. Both keep compiling and behave as before, because a null address gives the same results the code produces now.

I could have repaired the self-assignment by hand-editing that one line. But there is no parameter for it to read from, so the caller needs a new entry point either way. Adding a parameter to the existing constructor would break the current call site, so an overload is the compatible route.

To avoid repeating the same show-or-hide logic in three places, I am adding a small private helper that runs on the main thread. If addressText is non-null and not blank, it makes newLocationText visible and sets the text. Otherwise it hides the view it is given. The "null" coordinate branch calls it with newLocationText, which replaces the try/equals/catch construct. The no-match branch calls it with locDisplayLayout, so without an address the whole block is still hidden as before.

The IOException case needs care. Today it leaves the layout text alone, and I want that to stay true when there is no fallback. So I am splitting the multi-catch. In the IOException handler, only when an address is present and getActivity() is not null, a runnable is posted that calls the helper with newLocationText. RuntimeException stays silently ignored as it is now. The comments above getFromLocation and in the success runnable describe the old outcomes, so both need rewording, and so does the javadoc that says state comes in through "this constructor".

Two examples. With latitude "null", longitude "null" and the six-argument constructor, addressText is null. Today equals throws and the catch hides newLocationText. With the new lines, the helper sees null and hides newLocationText, so the result is the same. With the seven-argument constructor and the address "12 Harbour Road", today's code cannot receive it at all. The new code shows "12 Harbour Road" in newLocationText. For valid coordinates where getFromLocation returns an empty list, today the block goes GONE. With that same address passed, the block stays visible and shows the address.

There is one deliberate behaviour change. A blank address string such as "" now hides the text, where the old check would have set an empty string. No current caller can pass one, so nothing observable changes for existing call sites. The helper also forces newLocationText to VISIBLE, which is harmless in a freshly inflated view. Reverse-geocode results still take priority over the fallback whenever a match exists, because the success branch is untouched.

A test should pin down several things. It should check that the six-argument constructor still hides the text for "null" coordinates, and that the seven-argument form shows the given address there. It should check that an empty geocode result shows the address when one is given and hides locDisplayLayout when none is. Finally, it should check that an IOException without an address leaves the text unchanged, while with an address it shows that address.

@@ -58,11 +58,20 @@
     }
 
     /**
-     * All state comes in through this constructor and is not put into the arguments. An instance
+     * All state comes in through these constructors and is not put into the arguments. An instance
      * the framework re-creates through the empty constructor therefore has these fields null, and
-     * closes itself in onCreate.
+     * closes itself in onCreate. This form passes no fallback address.
      */
     public RefineLocFailBottomDialogFragment(String jsonData, String latitude, String longitude, LocationSelectionListener locationSelectionListener, Context context, Boolean autoDetect) {
+        this(jsonData, latitude, longitude, locationSelectionListener, context, autoDetect, null);
+    }
+
+    /**
+     * Same as the six-argument form, with addressText shown when the coordinates are the text
+     * "null", or when the reverse-geocode lookup finds no address or fails. A null or blank
+     * addressText keeps the sheet as it was without one.
+     */
+    public RefineLocFailBottomDialogFragment(String jsonData, String latitude, String longitude, LocationSelectionListener locationSelectionListener, Context context, Boolean autoDetect, String addressText) {
         this.jsonData = jsonData;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -71,6 +80,19 @@
         this.listener = locationSelectionListener;
         this.autoDetect = autoDetect;
 
+    }
+
+    /**
+     * Shows addressText in newLocationText when one was given; otherwise hides hideWhenMissing,
+     * which is the text itself or the whole location block. Runs on the main thread.
+     */
+    private void showFallbackAddress(View hideWhenMissing) {
+        if (addressText != null && addressText.trim().length() != 0) {
+            newLocationText.setVisibility(View.VISIBLE);
+            newLocationText.setText(addressText);
+        } else {
+            hideWhenMissing.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -92,7 +114,7 @@
             public void run() {
                 try {
                     // Geocoder.getFromLocation blocks, so it runs on this worker thread. An
-                    // IOException leaves the text as the layout set it.
+                    // IOException shows addressText when given, else leaves the layout's text.
                     final List<Address> listAddresses = geocoder.getFromLocation(dlat, dlng, 1);
                     Log.i("pllllsaas333", "d:" + listAddresses);
                     // The lookup can outlast the fragment, so the activity is fetched again
@@ -104,8 +126,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only one match is requested. With no match, the whole location block
-                            // (locDisplayLayout) is hidden rather than just the text.
+                            // Only one match is requested. With no match, addressText is shown when
+                            // it was given; otherwise the whole location block (locDisplayLayout) is
+                            // hidden rather than just the text.
                             if (null != listAddresses && listAddresses.size() != 0) {
                                 Log.i("pllllsaas312", "d:" + listAddresses);
                                 Log.i("plllllll", "d:" + listAddresses);
@@ -122,11 +145,23 @@
                                 newLocationText.setText(ds);
                                 Log.i("plllllll", "d:" + city + "  " + countryName);
                             } else {
-                                locDisplayLayout.setVisibility(View.GONE);
+                                showFallbackAddress(locDisplayLayout);
                             }
                         }
                     });
-                } catch (IOException | RuntimeException ignored) {
+                } catch (IOException e) {
+                    // Without a lookup answer the caller's address, when there is one, takes the
+                    // place of the layout's text; with none the text stays as it is.
+                    Activity activity = getActivity();
+                    if (activity != null && addressText != null && addressText.trim().length() != 0) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFallbackAddress(newLocationText);
+                            }
+                        });
+                    }
+                } catch (RuntimeException ignored) {
 
                 }
             }
@@ -208,18 +243,9 @@
                         @Override
                         public void run() {
 
-                            try {
-                                Log.i("refineloc", "print : " + addressText);
-                                // A null addressText makes equals throw, and the catch then hides
-                                // the text view instead.
-                                if (!addressText.equals(null) && !addressText.equals(null)) {
-                                    newLocationText.setText("" + addressText);
-                                } else {
-                                    newLocationText.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                newLocationText.setVisibility(View.GONE);
-                            }
+                            Log.i("refineloc", "print : " + addressText);
+                            // A null or blank addressText hides the text view instead.
+                            showFallbackAddress(newLocationText);
                         }
                     });
                 }
